Registering and logging in over BLE always use the phone number of the stored current user. There is no way to register or log in a device for a number the caller supplies, for example before the user record is saved. Callers should be able to pass the number, while the existing no-argument calls keep behaving as they do today.

`register()` reads the number once through `getTel()` and copies its characters into an 11-byte array after the 0x82 command byte. `login()` calls `getTel()` twice. It calls it once to build the id bytes after 0x83 through `getfdqId`, and once more to store the trimmed, upper-cased number through `SharePreUtil`. Both commands are therefore tied to whatever `UserUtil` holds at that moment. `bindYS(String tel)` already takes the number as a parameter, so a caller-supplied number is a pattern this class already uses.

The smallest change that keeps every current caller working is an overload for each method. `register(String tel)` and `login(String tel)` hold the existing bodies with `tel` in place of `getTel()`. The no-argument versions become one-line delegations with `getTel()`. The main screen calls `register()` and `login()` without arguments, so it keeps compiling and keeps sending the same bytes. I prefer overloads to changing `getTel()` or putting a temporary value into the user map. The number then travels with the call, and nothing global has to be patched and restored.

The frame layout does not change. In the register overload the number is still not trimmed. A 12-character string still overruns `telBytes` and throws, exactly as a long stored number does now. I leave that alone because this task does not ask to change it. In the login overload the number is still trimmed and upper-cased, both for the id bytes and for the stored value. The difference is that it is now read once instead of twice, which cannot change the result for a plain string.

Take "13800138000". `register()` today and `register("13800138000")` afterwards both produce 0x82 followed by the eleven ASCII digits, then the two CRC bytes from the BLE id and four zero bytes. `login(" 13800138000 ")` writes 0x83 followed by the digits of "13800138000" and stores "13800138000". A test should check that the frames built by the no-argument call and by the overload with `getTel()`'s value are byte-identical.

@@ -29,10 +29,14 @@
     }
 
     public static boolean register() {
+        return register(getTel());
+    }
+
+    //按指定手机号注册
+    public static boolean register(String tel) {
 
         IoBuffer tx = IoBuffer.allocate(20);
         tx.writeByte((byte) 0x82);
-        String tel = getTel();
         byte[] telBytes = new byte[11];
         for (int i = 0; i < tel.length(); i++) {
             telBytes[i] = (byte) tel.charAt(i);
@@ -61,13 +65,18 @@
 
     //登录
     public static boolean login() {
+        return login(getTel());
+    }
+
+    //按指定手机号登录
+    public static boolean login(String tel) {
 
         IoBuffer tx = IoBuffer.allocate(20);
         tx.writeByte((byte) 0x83);
 
-        tx.writeBytes(getfdqId(getTel().trim().toUpperCase()));
-
-        SharePreUtil.Companion.putString("", getTel().trim().toUpperCase());
+        tx.writeBytes(getfdqId(tel.trim().toUpperCase()));
+
+        SharePreUtil.Companion.putString("", tel.trim().toUpperCase());
         return write(toBody(tx.readableBytes()));
     }
 
